A notice's extra data carries up to four nested objects, but code can read only the comment and the aweme; the sticker and nudge info arrive and then cannot be reached. There is also no way to ask which of the four a given instance holds, to get a reduced instance holding only chosen ones, or to complete a partial instance from another one. Make all four readable and support those three operations. The model must stay immutable, the JSON must not change, and existing constructor calls, including the mask form, must keep giving the same results.

The class is an immutable holder for four nested objects, and its own header comment admits the gap: only two of the objects have getters. getAweme and getComment exist, while sticker and nudgeInfo are private, are set by the constructor, and have no matching accessor. Whoever receives an instance has two objects within reach and two that are merely stored. Adding getSticker and getNudgeInfo closes that part directly.

The second gap is about absence. Each object is null when it was not sent, so the interesting question for a consumer is often which combination it has been given. Today that means calling a getter and comparing with null, one object at a time, and for two of the objects even that is impossible. A single answer covering all four is more useful, and the file already has a vocabulary for it: the mask constructor assigns bits 1, 2, 4 and 8 to the fields in parameter order.

Those bits exist only as bare numbers, with a comment to explain them. If callers are to pass and receive sets of objects, the numbers need public names, so I introduce PART_COMMENT, PART_AWEME, PART_STICKER, PART_NUDGE and PART_ALL. The values stay 1, 2, 4, 8 and 15, because code that already passes a numeric mask must get exactly what it gets now. The constructors then use the names themselves, so there is one definition of the numbering instead of two that could drift apart.

There is a trap in reusing the bits. In the mask constructor a set bit means that the argument is replaced by null. In a presence query the natural reading is the opposite: a set bit means that the object is there. I can't flip the constructor without breaking its callers, and a presence query that reported the missing objects would be awkward to use. So the two readings coexist, and the comment inside the constructor says plainly that its sense is the reverse of getParts.

Concretely, take an instance holding a comment and nudge info. At present code can fetch the comment and learn nothing about the nudge object. With the new accessors getParts returns 1 plus 8, which is 9, hasParts(PART_NUDGE) is true, and hasParts(PART_COMMENT | PART_STICKER) is false, because 9 and 5 share only the bit 1. getNudgeInfo returns the stored reference itself.

I let hasParts demand every requested bit rather than any of them. A caller about to use two objects together wants to know that both are there, and an any-of test is still easy to write by comparing getParts and a mask against zero. Two edges follow from the expression. Asking for no parts is true for every instance, and asking for a bit outside the four, such as 16, is always false because getParts never sets it. The method's comment states both.

Narrowing is the next operation. withOnly takes the parts to keep and delegates to the mask constructor with the complement, which is precisely the translation between the two readings. For the instance above, withOnly(PART_COMMENT | PART_STICKER) passes the complement of 5. That value has bits 2 and 8 set and bits 1 and 4 clear, so the comment survives, the sticker stays null because it was null already, and the nudge info is dropped. Passing 5 straight to the constructor would null the comment and sticker instead, which is the mistake this method spares its callers.

The complement also sets all the higher bits, but the constructor tests only its four, so they do no harm. For the same reason an unknown bit in the argument to withOnly has no effect. withOnly(0) yields an instance with four nulls, the same content as the no-argument constructor gives.

The last operation is completion. filledFrom keeps every object the instance already has and takes the others from a fallback. Suppose the receiver holds only a comment and the fallback holds a different comment and a sticker. The result carries the receiver's comment and the fallback's sticker, and its getParts is 5. The receiver always wins, and nested objects are taken whole. Merging inside a Comment or a StickerEffect would need knowledge of their fields that does not belong in this holder.

A null fallback deserves an explicit answer. TemplateNotice keeps a NoticeExtraData field, returns it from a getter and allows for null when it computes its hash, so a notice without extra data is an ordinary case. Treating a null fallback as having nothing to offer lets a caller pass that getter's result straight in. The receiver itself still has to exist, as with any instance method.

Both deriving methods return the same instance when the outcome would hold the same four references. That is safe because all four fields are final, and it avoids allocating a second holder with identical content. The checks fall out of getParts: withOnly looks for any held part outside the requested set, and filledFrom looks for any part the fallback has and the receiver lacks. When a new holder is made, the nested objects are shared, not copied, which matches what the four-argument constructor already documents, so I extend that comment to cover the derived instances.

I considered setters or a mutable builder and rejected both. Setters would give up immutability, and one notice's change could show up wherever else the holder is shared. A builder would be a second type doing roughly what the four-argument constructor does, without helping anyone ask what an existing instance contains. Methods that return an instance fit the class as it stands.

The JSON mapping has to stay put. Gson works from fields, and the four annotated ones keep their names and keys. The new constants are static, which Gson leaves out by default, and the presence value is computed on demand rather than stored, so no extra key appears. A Gson instance configured to include static fields would behave differently; that is unlikely, but worth a quick check where the instance is built. The header comment has to change too, since its remark about two getters becomes false.

Tests should pin the numbering, because outside callers may pass literals: the constants equal 1, 2, 4, 8 and 15, and the constructor with mask 5 still nulls comment and sticker. Running all sixteen subsets through withOnly on a full instance and checking getParts against the argument catches any slip in the complement. For filledFrom the cases are a null fallback, a fallback that adds nothing, an overlap where the receiver wins, and a full instance filling an empty one. A serialisation check that only the existing keys appear guards the JSON.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON model carrying up to four nested objects for a notice, a comment, sticker info
  * and nudge info among them, each null when absent. Gson maps them by their SerializedName keys,
- * and the mask constructor lets code build one with any subset set. Only two of the objects have
- * getters; equals and hashCode cover all four.
+ * and the mask constructor lets code build one with any subset set. Each object has a getter; the
+ * PART constants name the four, so code can ask which ones are set, keep some of them or fill the
+ * gaps from another instance. equals and hashCode cover all four.
  */
 package app.notice;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeExtraData {
+   // One bit per nested object, in constructor order. Gson skips static fields by default, so these
+   // stay out of the JSON.
+   public static final int PART_COMMENT = 1;
+   public static final int PART_AWEME = 2;
+   public static final int PART_STICKER = 4;
+   public static final int PART_NUDGE = 8;
+   public static final int PART_ALL = PART_COMMENT | PART_AWEME | PART_STICKER | PART_NUDGE;
+
    @SerializedName("comment")
    private final Comment comment;
    @SerializedName("aweme")
@@ -24,20 +33,21 @@
    private final NudgeData nudgeInfo;
 
    public NoticeExtraData() {
-      // Mask 15 is binary 1111, one bit per field, so this instance holds four nulls.
-      this((Comment)null, (Aweme)null, (StickerEffect)null, (NudgeData)null, 15, (DefaultConstructorMarker)null);
+      // The mask drops every part, so this instance holds four nulls.
+      this((Comment)null, (Aweme)null, (StickerEffect)null, (NudgeData)null, PART_ALL, (DefaultConstructorMarker)null);
    }
 
    // Default-argument constructor: every bit set in mask replaces the matching argument with null.
    public NoticeExtraData(Comment comment, Aweme aweme, StickerEffect sticker, NudgeData nudgeInfo, int mask, DefaultConstructorMarker marker) {
-      // Bits follow parameter order: 1 comment, 2 the second object, 4 sticker, 8 nudgeInfo; for
-      // example, mask 5 (1+4) nulls comment and sticker and keeps the other two.
-      this((mask & 1) != 0 ? null : comment, (mask & 2) != 0 ? null : aweme, (mask & 4) != 0 ? null : sticker,
-            (mask & 8) != 0 ? null : nudgeInfo);
+      // A set PART bit means drop here, the reverse of getParts; for example, mask 5
+      // (PART_COMMENT | PART_STICKER) nulls comment and sticker and keeps the other two.
+      this((mask & PART_COMMENT) != 0 ? null : comment, (mask & PART_AWEME) != 0 ? null : aweme,
+            (mask & PART_STICKER) != 0 ? null : sticker, (mask & PART_NUDGE) != 0 ? null : nudgeInfo);
    }
 
    /**
     * Stores the references as given; the nested objects are shared with the caller, not copied.
+    * Instances derived through withOnly and filledFrom share them in the same way.
     */
    public NoticeExtraData(Comment comment, Aweme aweme, StickerEffect sticker, NudgeData nudgeInfo) {
       this.comment = comment;
@@ -46,12 +56,81 @@
       this.nudgeInfo = nudgeInfo;
    }
 
+   /**
+    * Keeps the objects whose PART bits are set in parts and nulls the rest; bits outside PART_ALL
+    * have no effect. Returns this instance when there is nothing to drop.
+    */
+   public final NoticeExtraData withOnly(int parts) {
+      if ((this.getParts() & ~parts) == 0) {
+         return this;
+      } else {
+         // The constructor takes the parts to drop, hence the complement.
+         return new NoticeExtraData(this.comment, this.aweme, this.sticker, this.nudgeInfo, ~parts, (DefaultConstructorMarker)null);
+      }
+   }
+
+   /**
+    * Takes each object that is null here from fallback; objects already set are kept whole, never
+    * merged. Returns this instance when fallback is null or has nothing to add.
+    */
+   public final NoticeExtraData filledFrom(NoticeExtraData fallback) {
+      if (fallback == null || (fallback.getParts() & ~this.getParts()) == 0) {
+         return this;
+      } else {
+         return new NoticeExtraData(
+               this.comment != null ? this.comment : fallback.comment,
+               this.aweme != null ? this.aweme : fallback.aweme,
+               this.sticker != null ? this.sticker : fallback.sticker,
+               this.nudgeInfo != null ? this.nudgeInfo : fallback.nudgeInfo);
+      }
+   }
+
    public final Aweme getAweme() {
       return this.aweme;
    }
 
    public final Comment getComment() {
       return this.comment;
+   }
+
+   public final NudgeData getNudgeInfo() {
+      return this.nudgeInfo;
+   }
+
+   public final StickerEffect getSticker() {
+      return this.sticker;
+   }
+
+   /**
+    * Returns the PART bits of the objects that are set; 0 means all four are null.
+    */
+   public final int getParts() {
+      int parts = 0;
+      if (this.comment != null) {
+         parts |= PART_COMMENT;
+      }
+
+      if (this.aweme != null) {
+         parts |= PART_AWEME;
+      }
+
+      if (this.sticker != null) {
+         parts |= PART_STICKER;
+      }
+
+      if (this.nudgeInfo != null) {
+         parts |= PART_NUDGE;
+      }
+
+      return parts;
+   }
+
+   /**
+    * True when every requested part is set; always true for 0, always false when parts has a bit
+    * outside PART_ALL.
+    */
+   public final boolean hasParts(int parts) {
+      return (this.getParts() & parts) == parts;
    }
 
    /**
